The month grid always starts each week on Sunday, and no caller can change that. Many locales expect weeks to begin on Monday. Callers should be able to choose which weekday fills the first column. Existing callers must still get a Sunday-first grid.

buildDays sets the working Calendar to the 1st of the month and reads its DAY_OF_WEEK. When that value is not 1, it steps back firstDayInMonth - 1 days. Because Sunday is 1, the first cell is always the Sunday on or before the 1st. The Sunday start comes from that arithmetic alone, and the constructor offers no way to pass anything else. A Monday-first grid would need its own copy of the adapter.

I will store the chosen start day in a field that defaults to Calendar.SUNDAY. A second constructor will take it as an extra int. The existing two-argument constructor will delegate with Calendar.SUNDAY, so the BaseCalendar call `new CalendarDayAdapter(this, displayCalendar)` keeps its current result. In buildDays, the step back becomes (firstDayInMonth - firstDayOfWeek + 7) % 7, which is never negative and is zero when the 1st already falls on the chosen day. I considered reading getFirstDayOfWeek from the passed Calendar instead. That would silently change the grid for existing callers in Monday-first locales, so I prefer an explicit argument. A value outside SUNDAY..SATURDAY would produce a meaningless offset, so the new constructor rejects it with an IllegalArgumentException.

Take a month whose 1st is a Wednesday (4). With the default, the offset is (4 - 1 + 7) % 7 = 3, the same three days the current code steps back. With Monday (2), the offset is 2, so the first cell is the Monday before the 1st. Now take a month starting on Sunday (1) with Monday chosen: the offset is (1 - 2 + 7) % 7 = 6, so the grid opens on the Monday six days earlier. The worst case is still a 31-day month starting on the day before the chosen first weekday. That needs 6 + 31 = 37 cells, which fits in the 42, so the loop stays as it is. The two comments that speak of Sunday and Saturday need rewording.

getView keys only on month and date, so it needs no change. The weekday header row is probably built by the activity and would still need reordering for callers who pick Monday. Tests should pin down these cases: the default matches today's first cell, Monday start with a Sunday 1st backs up six days, and an out-of-range day throws.

@@ -40,13 +40,30 @@
 	private Resources resources;
 	private ArrayList days;
 	Activity activity;
-	
-	/**
-	* Constructor with an activity
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in the first column, Sunday unless the caller picks another.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	
+	/**
+	* Constructor with an activity, with weeks starting on Sunday
 	* @param activity
 	* @param month
 	*/
 	public CalendarDayAdapter(Activity activity, Calendar month) {
+		this(activity, month, Calendar.SUNDAY);
+	}
+	
+	/**
+	* Constructor with an activity and the first day of the week
+	* @param activity
+	* @param month
+	* @param firstDayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+	*/
+	public CalendarDayAdapter(Activity activity, Calendar month, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value");
+		this.firstDayOfWeek = firstDayOfWeek;
 		// The reference is kept rather than copied, so buildDays moves the caller's Calendar to
 		// the day after the last cell.
 		this.month = month;
@@ -86,13 +103,14 @@
 		// The day must be set to the 1st before the month and its first weekday are read.
 		month.set(Calendar.DAY_OF_MONTH, 1);     		        
 		currentMonth = month.get(Calendar.MONTH);
-        // Sunday is 1, so stepping back firstDayInMonth - 1 days lands on the Sunday on or before
-        // the 1st. A Wednesday (4) steps back 3 days.
+        // Step back to the firstDayOfWeek on or before the 1st. With weeks starting on Sunday (1),
+        // a Wednesday (4) steps back 3 days; with Monday (2) it steps back 2 days.
         int firstDayInMonth = month.get(Calendar.DAY_OF_WEEK);
-        if (firstDayInMonth !=1) month.add( Calendar.DAY_OF_WEEK,-(firstDayInMonth -1));	           
+        int daysBefore = (firstDayInMonth - firstDayOfWeek + 7) % 7;
+        if (daysBefore != 0) month.add( Calendar.DAY_OF_WEEK,-daysBefore);
         ArrayList days = new ArrayList();
-        // Forty-two cells make six full weeks. The longest case, a 31-day month starting on
-        // Saturday, needs 6 + 31 = 37 cells.
+        // Forty-two cells make six full weeks. The longest case, a 31-day month starting on the
+        // day before firstDayOfWeek, needs 6 + 31 = 37 cells.
         for(int i = 1; i <= 42; i++) {
             // getTime returns a new Date, so each entry stays fixed while month keeps moving.
             days.add(month.getTime());
